The Firestore callback tests pick every step by a bare number and cast each result in place, so a reader cannot tell which conversion a case covers. That hides that several cases check only one side of a rule. Nothing shows that a document without local changes has no pending writes, that an ordinary failure leaves credentials alone, or that an aborted re-read keeps the recorded versions. Make the cases readable by what they exercise, and have them cover the contrasting outcomes too, without losing any check that exists today.

Every case here constructs a SharedCallback from some object and a number, then calls map or then on it. The number evidently picks the behaviour: 0 goes with an AggregateQuery, 1 and 12 both go with a DocumentReference, 13 goes with the FirebaseFirestore instance, 30 goes with null. None of these numbers is explained where it is used, so I have to infer the meaning from the argument and the assertion. With 1 and 12 taking the same argument, that inference is easy to get wrong.

The second cost is the casting. A line such as the lookup assertion nests a then call, a cast to DocumentSnapshot, a read of doc and a cast to MutableDocument before it reaches the key. With that much ceremony per check, a second check on the same result is awkward to add, which probably explains why many cases stop at one side of the rule they describe.

The one-sidedness is the real weakness. The document snapshot case feeds in a document with local mutations and a null document, but never an ordinary document. An implementation that set hasPendingWrites for every non-null document would pass. Likewise the batch-get case looks at forceRefresh only after an UNAUTHENTICATED failure, so one that dropped the tokens on every response would pass as well.

I put one small function per step next to the result helper, each holding its number once and returning a usable type. The alternative is a set of named integer constants, but that only solves half of it: the casts and the nested constructors would stay in each case. A single generic helper taking any object and a number would move the number around without naming anything. Functions with precise parameter types keep the constructor calls exactly as they are written today.

The batch-get step is slightly different. Its case uses the same SharedCallback for a success and for a failure, and the two credential providers are inspected afterwards. So that function returns the callback itself rather than a converted result, and the case goes on calling then on it. The providers remain local to the case, which is where their flags are read.

For tasks that should fail I want a counterpart to result. Today the unknown aggregate reads exception straight from the task, while the uncached document runs idle() first. Task gives a null exception while it is unfinished, so the first form relies on the task already being complete. Running idle() in both places removes that difference, and a task that unexpectedly succeeds still gives null and fails the type check.

The aggregate case has one document and expects a count of 1. An implementation that always answers 1 would satisfy it. Adding rooms/b to the same store and asking again must give 2, so the pair of checks ties the number to the contents. The unknown aggregate and the terminated client keep their assertions, and the terminated check stays last because it sets a flag on the shared client.

For writes, the existing case starts from an empty store, and I keep that because a write to a key that has never been cached is worth covering. I only add that the query gives nothing before the write. A separate case then starts with rooms/a cached: the query gives one document without local mutations, the write follows, and the query must still give exactly one, now with local mutations. A duplicate would make single() throw.

Take found() passed through the document snapshot step as a worked example. Under the present lines it is never passed there: the only inputs are the document after setHasLocalMutations, which gives hasPendingWrites true, and null, which gives false. Under the new lines the plain document at version (1, 0) is a third input and must give false. The null input is also checked for a null doc, so an invented placeholder document would be caught.

The query conversion has a similar hole. The case compares firestore with db but does not look at the target, although it passes query.query on to build the next snapshot. Holding the QueryTarget in a local and asserting that the converted Query carries that same object closes it. The null target keeps its own assertion, so the function returns a nullable Query and the successful path asserts non-null.

In the lookup case, the comment already says a failed task's IOException is thrown as is, yet the assertion accepts any IOException. Keeping the exception in a local and comparing by identity makes the test say what the comment says. I also check that a single found document gives a snapshot that is neither from cache nor pending. That fits a transaction read from the backend, and is the contrast to the cached document path.

The transaction case is the other example worth tracing. After the first read the map holds rooms/a at (1, 0) and rooms/b at NONE. Today only rooms/a at (2, 0) is tried, it aborts, and the map is not looked at again. The new lines also present rooms/b as found at (1, 0), which differs from NONE and must abort, then compare the whole map with the first recording. An implementation that overwrote a version before throwing, or that treated NONE as unset, would fail.

For credentials I assert after a successful response and an UNAVAILABLE failure that neither flag is set, and only then send the UNAUTHENTICATED one. The order matters, since nothing in the case clears the flags once they are raised. Both failures also have their code compared, so the failure that reaches the caller has to carry the same code as the one that went in. The found document is checked not to be a missing one, next to the existing check on rooms/b.

The expectations that go beyond today's assertions follow from the comments already beside them or from the plain meaning of the flags, but they still have to be confirmed by running the suite; if one fails, the behaviour probably deserves a look before the check is softened. The registration case needs no new outcome, only its number given a name like the rest. The opening comment gains a sentence on what the number means, so that a new step gets its own function too.

@@ -3,7 +3,9 @@
  * query requests to a FirestoreClient over an in-memory LocalStore, and then turns completed Tasks
  * into snapshots, transaction reads, batch-get documents or a registration token. The tasks come
  * ready-made from t(), and result() reads a task's value after idle() has run. A failure therefore
- * shows either as a failed task or as an exception thrown from the call itself.
+ * shows either as a failed task or as an exception thrown from the call itself. The number handed
+ * to SharedCallback picks the step it performs; the functions near the top of the class name the
+ * steps used here.
  */
 package com.google.firebase.firestore
 
@@ -57,61 +59,107 @@
      */
     private fun result(task: Any?) = (task as Task<*>).also { idle() }.result
 
+    /** The counterpart of result, for a task that is expected to fail. */
+    private fun failure(task: Any?) = (task as Task<*>).also { idle() }.exception
+
+    // Requests that go to the client through map.
+    private fun aggregate(name: String) =
+        SharedCallback(AggregateQuery(Query(QueryTarget("rooms"), db), listOf(name)), 0).map(client)
+    private fun readDocument(k: DocumentKey) = SharedCallback(DocumentReference(k, db), 1).map(client)
+    private fun queryRooms() =
+        result(SharedCallback(Query(QueryTarget("rooms"), db), 2).map(client)) as QueryViewSnapshot
+    private fun writeRoom() =
+        SharedCallback(PendingWrite(listOf(Mutation(key, mapOf("n" to 1)))), 3).map(client)
+
+    // Conversions of a completed task through then.
+    private fun documentSnapshot(doc: Any?) =
+        SharedCallback(DocumentReference(key, db), 12).then(t(doc)) as DocumentSnapshot
+    private fun queryFrom(target: QueryTarget?) = SharedCallback(db, 13).then(t(target)) as Query?
+    private fun querySnapshot(query: Query, view: QueryViewSnapshot) =
+        SharedCallback(query, 14).then(t(view)) as QuerySnapshot
+    private fun lookup(task: Task<Any?>) = SharedCallback(Transaction(db), 15).then(task) as DocumentSnapshot
+    private fun recordReads(core: TransactionCore, task: Task<Any?>) = SharedCallback(core, 18).then(task)
+    private fun batchGet(auth: AuthCredentialsProvider, appCheck: AppCheckCredentialsProvider) =
+        SharedCallback(Datastore(CallProvider(auth, appCheck)), 20)
+    private fun registration(response: Bundle) = SharedCallback(null, 30).then(t(response))
+
     @Test
     fun aggregateCountsQueryDocuments() {
         local.remoteDocuments.add(found(), v1)
-        fun run(aggregate: String) = SharedCallback(AggregateQuery(Query(QueryTarget("rooms"), db), listOf(aggregate)), 0).map(client) as Task<*>
-        assertEquals(mapOf("count" to 1L), result(run("count")))
+        assertEquals(mapOf("count" to 1L), result(aggregate("count")))
+        // The count follows the store: a second document in the collection raises it.
+        local.remoteDocuments.add(found(DocumentKey("rooms/b")), v1)
+        assertEquals(mapOf("count" to 2L), result(aggregate("count")))
         // An unknown aggregate gives a failed task, while a terminated client makes map throw
         // before any task exists.
-        assertTrue(run("sum").exception is IllegalArgumentException)
+        assertTrue(failure(aggregate("sum")) is IllegalArgumentException)
         client.terminated = true
-        assertThrows(IllegalStateException::class.java) { run("count") }
+        assertThrows(IllegalStateException::class.java) { aggregate("count") }
     }
 
     @Test
     fun documentIsReadFromCache() {
         local.remoteDocuments.add(found(), v1)
-        assertSame(key, (result(SharedCallback(DocumentReference(key, db), 1).map(client)) as MutableDocument).key)
-        val uncached = (SharedCallback(DocumentReference(DocumentKey("rooms/z"), db), 1).map(client) as Task<*>).also { idle() }
+        val cached = result(readDocument(key)) as MutableDocument
+        assertSame(key, cached.key)
+        assertEquals(v1, cached.version)
+        val uncached = failure(readDocument(DocumentKey("rooms/z")))
         // A key missing from the local store is expected to fail with UNAVAILABLE rather than give
         // an empty document.
-        assertEquals(FirestoreErrorCode.UNAVAILABLE, (uncached.exception as FirebaseFirestoreException).code)
+        assertEquals(FirestoreErrorCode.UNAVAILABLE, (uncached as FirebaseFirestoreException).code)
     }
 
     @Test
     fun writeShowsInLocalQuery() {
+        assertTrue(queryRooms().documents.none())
         // The write is awaited first so that the later query sees its pending mutation.
-        result(SharedCallback(PendingWrite(listOf(Mutation(key, mapOf("n" to 1)))), 3).map(client))
-        val snapshot = result(SharedCallback(Query(QueryTarget("rooms"), db), 2).map(client)) as QueryViewSnapshot
-        assertTrue(snapshot.documents.single().hasLocalMutations())
+        result(writeRoom())
+        assertTrue(queryRooms().documents.single().hasLocalMutations())
+    }
+
+    @Test
+    fun writeMarksCachedDocumentAsPending() {
+        local.remoteDocuments.add(found(), v1)
+        assertFalse(queryRooms().documents.single().hasLocalMutations())
+        result(writeRoom())
+        // The write lands on the cached document, so the query still gives exactly one.
+        assertTrue(queryRooms().documents.single().hasLocalMutations())
     }
 
     @Test
     fun snapshotsAreBuiltFromResults() {
         val local = found().setHasLocalMutations()
-        val cached = SharedCallback(DocumentReference(key, db), 12).then(t(local)) as DocumentSnapshot
+        val cached = documentSnapshot(local)
         // A document with local mutations gives a snapshot that is from cache, has pending writes
-        // and holds that same object. A null document gives no pending writes.
+        // and holds that same object. Without local mutations, or without any document, there are
+        // no pending writes.
         assertTrue(cached.isFromCache && cached.hasPendingWrites && cached.doc === local)
-        assertFalse((SharedCallback(DocumentReference(key, db), 12).then(t(null)) as DocumentSnapshot).hasPendingWrites)
-        val query = SharedCallback(db, 13).then(t(QueryTarget("rooms"))) as Query
+        assertFalse(documentSnapshot(found()).hasPendingWrites)
+        val empty = documentSnapshot(null)
+        assertFalse(empty.hasPendingWrites)
+        assertNull(empty.doc)
+        val target = QueryTarget("rooms")
+        val query = queryFrom(target)!!
         assertSame(db, query.firestore)
+        assertSame(target, query.query)
         // A null query target is expected to give null, not a Query.
-        assertNull(SharedCallback(db, 13).then(t(null)))
+        assertNull(queryFrom(null))
         val snapshot = QueryViewSnapshot(query.query, emptyList())
-        assertSame(snapshot, (SharedCallback(query, 14).then(t(snapshot)) as QuerySnapshot).snapshot)
+        assertSame(snapshot, querySnapshot(query, snapshot).snapshot)
     }
 
     @Test
     fun lookupGivesOneSnapshot() {
-        val tx = SharedCallback(Transaction(db), 15)
-        assertSame(key, ((tx.then(t(listOf(found()))) as DocumentSnapshot).doc as MutableDocument).key)
-        assertNull((tx.then(t(listOf(MutableDocument.fromKey(key).convertToNoDocument(v1)))) as DocumentSnapshot).doc)
+        val single = lookup(t(listOf(found())))
+        assertSame(key, (single.doc as MutableDocument).key)
+        // A transaction reads from the backend, so nothing about its snapshot is local.
+        assertFalse(single.isFromCache || single.hasPendingWrites)
+        assertNull(lookup(t(listOf(MutableDocument.fromKey(key).convertToNoDocument(v1)))).doc)
         // More than one document gives an IllegalStateException, and a failed task's IOException
         // is thrown as is, unwrapped.
-        assertThrows(IllegalStateException::class.java) { tx.then(t(listOf(found(), found()))) }
-        assertThrows(IOException::class.java) { tx.then(Tasks.forException(IOException())) }
+        assertThrows(IllegalStateException::class.java) { lookup(t(listOf(found(), found()))) }
+        val broken = IOException()
+        assertSame(broken, assertThrows(IOException::class.java) { lookup(Tasks.forException(broken)) })
     }
 
     @Test
@@ -121,27 +169,39 @@
         val reads = t(listOf(found(), MutableDocument.fromKey(other).convertToNoDocument(v1)))
         // then hands back the very task it was given and records each document's version, with the
         // missing one recorded at SnapshotVersion.NONE.
-        assertSame(reads, SharedCallback(core, 18).then(reads))
-        assertEquals(mapOf(key to v1, other to SnapshotVersion.NONE), core.readVersions)
-        SharedCallback(core, 18).then(reads)
+        assertSame(reads, recordReads(core, reads))
+        val recorded = mapOf(key to v1, other to SnapshotVersion.NONE)
+        assertEquals(recorded, core.readVersions)
+        recordReads(core, reads)
         // Reading the same versions again passes, but rooms/a at (2, 0) against the recorded (1,
         // 0) is expected to abort.
-        val changed = assertThrows(FirebaseFirestoreException::class.java) { SharedCallback(core, 18).then(t(listOf(found(v = SnapshotVersion(2, 0))))) }
+        val changed = assertThrows(FirebaseFirestoreException::class.java) { recordReads(core, t(listOf(found(v = SnapshotVersion(2, 0))))) }
         assertEquals(FirestoreErrorCode.ABORTED, changed.code)
+        // A document that was missing on the first read and exists on a later one has changed too.
+        val created = assertThrows(FirebaseFirestoreException::class.java) { recordReads(core, t(listOf(found(other)))) }
+        assertEquals(FirestoreErrorCode.ABORTED, created.code)
+        // Neither aborted read replaces what the first one recorded.
+        assertEquals(recorded, core.readVersions)
     }
 
     @Test
     fun batchGetDecodesAtReadTimeAndDropsTokensWhenUnauthenticated() {
         val auth = AuthCredentialsProvider()
         val appCheck = AppCheckCredentialsProvider()
-        val store = SharedCallback(Datastore(CallProvider(auth, appCheck)), 20)
+        val store = batchGet(auth, appCheck)
         val response = BatchGetResult(Timestamp(5, 0), listOf(DocumentResult("rooms/a", mapOf("n" to 1), Timestamp(1, 0)), DocumentResult("rooms/b", null, null)))
         val docs = store.then(t(response)) as List<*>
         // A found document keeps its own time (1, 0). The missing rooms/b takes the response's
         // read time (5, 0) and becomes a NoDocument.
         assertEquals(listOf(v1, SnapshotVersion(5, 0)), docs.map { (it as MutableDocument).version })
+        assertFalse((docs[0] as MutableDocument).isNoDocument())
         assertTrue((docs[1] as MutableDocument).isNoDocument())
-        assertThrows(FirebaseFirestoreException::class.java) { store.then(Tasks.forException(FirebaseFirestoreException("no", FirestoreErrorCode.UNAUTHENTICATED))) }
+        fun rethrown(e: FirebaseFirestoreException) =
+            assertThrows(FirebaseFirestoreException::class.java) { store.then(Tasks.forException(e)) }
+        // Neither a good response nor a failure for another reason touches the credentials.
+        assertEquals(FirestoreErrorCode.UNAVAILABLE, rethrown(FirebaseFirestoreException("down", FirestoreErrorCode.UNAVAILABLE)).code)
+        assertFalse(auth.forceRefresh || appCheck.forceRefresh)
+        assertEquals(FirestoreErrorCode.UNAUTHENTICATED, rethrown(FirebaseFirestoreException("no", FirestoreErrorCode.UNAUTHENTICATED)).code)
         // An UNAUTHENTICATED failure is rethrown after both credential providers are flagged to
         // force a refresh.
         assertTrue(auth.forceRefresh && appCheck.forceRefresh)
@@ -149,7 +209,7 @@
 
     @Test
     fun registrationResponseGivesTokenOrError() {
-        fun answer(key: String, value: String) = SharedCallback(null, 30).then(t(Bundle().apply { putString(key, value) }))
+        fun answer(key: String, value: String) = registration(Bundle().apply { putString(key, value) })
         assertEquals("tok", answer("registration_id", "tok"))
         assertEquals("gone", answer("unregistered", "gone"))
         // The error value RST is expected to become INSTANCE_ID_RESET, while other error values
